The outpatient detail screen lays out every piece of a record's material at once, so a record with many images becomes a very long page of thumbnails. When a record has more than six images, the screen should open with a short preview and a tile showing the total. Tapping the tile should reveal the rest, and tapping again should fold them away. The photo gallery must still receive every image, opened at the one tapped. Empty entries in the material should not count or take up a tile, and material holding only empty entries should show the existing 暂无 placeholder.

The success callback in getData splits the material string on commas, and for each piece it appends the URL to urls and puts a view from getImageView straight into flexboxLayout. Nothing limits the number of pieces. Each thumbnail is a 109 dp square with a 20 dp right margin and a 10 dp top margin, so it takes 129 dp across and 119 dp down. A phone probably fits two or three of them in a row, and a dozen images therefore cost four to six rows on a screen that is mainly meant for reading a record.

The need is for the material area to have two states, folded and expanded, with the full URL list behind both. The list already exists: urls is documented as shared by every click handler, so that the gallery gets the full set whichever thumbnail is tapped. That is the property to protect. If I fold by shortening urls, the gallery loses the hidden images, so folding has to affect only the children of the flexbox.

That means separating two jobs which the loop does together. Reading the material string becomes readMaterial, which only fills urls. Laying out tiles becomes showMaterial, which looks at urls and at a materialExpanded flag and brings the flexbox in line with them. The first display and every later tap then go through the same method, and there is only one place that decides how many thumbnails are visible.

For the limit I count tiles and not thumbnails. FOLDED_TILES is 6, and in the folded state the toggle takes one of those tiles, which leaves five thumbnails. With six images or fewer everything fits, so no toggle appears and the screen has the same thumbnails as today. With seven, the toggle stands in for two images. This avoids the silly case in which a tile saying there is more hides exactly one picture and so saves no space at all. Six also divides evenly into rows of two or three.

I consider creating all the thumbnails and setting the surplus ones to GONE. It makes the toggle trivial, but it inflates every view and hands every URL to the image loader up front, and that work is pointless if the user never expands. Adding the missing views on demand is barely more code. Clearing the flexbox and rebuilding it on every tap is the other simple option, but it recreates the thumbnails that are already on screen and may make them flicker while they load again.

So showMaterial works incrementally. It takes the toggle out first, after which every child of the flexbox is a thumbnail and the child at position i stands for urls.get(i). If there are more children than should be visible, it removes the tail; if there are fewer, it adds the missing ones with their real index. Then it puts the toggle back at the end when the list is long enough to fold. Removing a toggle that has not been added yet does nothing, so the first call needs no special case.

That positional rule only holds if urls and the flexbox start out empty together, and today they do not. initData removes all views from the flexbox but leaves urls alone, so if it runs twice on one fragment instance, for example after the view is recreated, the second fetch appends the same URLs again. At present that only hands the gallery duplicates, since the new thumbnails are built from the split pieces. Once the layout is driven by urls it would show duplicates on screen and double the total as well. Clearing the list next to removeAllViews settles both.

Empty pieces matter now because the toggle displays a count. Java's split drops trailing empty strings, but it keeps those at the start and in the middle, so material with a doubled comma yields an empty URL that takes up a tile. A total that includes such pieces would promise images which do not exist. readMaterial therefore skips pieces that are blank after trimming. It stores the others exactly as they come, because cleaning up the URLs themselves is not part of this work.

Skipping blanks moves the placeholder decision. The present check asks whether the material string is empty, but a string holding a single comma is not empty, and it splits into no pieces at all, which leaves neither thumbnails nor 暂无. Asking whether urls is empty after reading covers null, an empty string and strings made only of separators. The branch for a missing medical record stays in front of it and returns early, as it does now.

Take a record with twelve URLs. The present loop adds twelve thumbnails straight away. Under the new lines, total is 12, foldable is true and visible is 5, so the flexbox gets five thumbnails and a toggle reading 查看全部(12). One tap sets materialExpanded, visible becomes 12, indexes 5 to 11 are added, and the toggle comes back reading 收起. A second tap removes those seven thumbnails. In both states urls holds all twelve entries, so the gallery can reach the hidden images even from the folded preview.

Now take the material "a.jpg,,b.jpg". Today it splits into three pieces, so urls holds three entries, the middle tile has an empty URL, and b.jpg carries index 2. With the blanks skipped, urls is a.jpg and b.jpg, there are two thumbnails, and b.jpg carries index 1. The index still matches its position in urls, which is what the gallery depends on, because showMaterial takes both the URL and the index from the same list.

The toggle should line up with the thumbnails, so its size and margins have to be the same. I move the 109, 10 and 20 dp values out of getImageView into getTileParams and use that for both kinds of tile, with a fresh params object for each view. The toggle itself is a plain TextView built in code, with centred text on a light grey background. A layout resource would be the alternative, but for a single label it is more than the screen needs. It is created in initView along with the other view references, so a recreated view gets a toggle with the right context.

I keep materialExpanded on the fragment and do not reset it in initData. If the user expands the material and the same fragment instance has its view built again, the choice survives the new fetch. A new instance starts folded, which is the right default for a newly opened record. The opinion screen opens this fragment with just an outpatient id, and that needs no change, since folding is entirely internal. What still has to be checked on a device is how the surrounding page scrolls when a long list is folded from its bottom end.

A test should pin down the boundary first: six URLs give six thumbnails and no toggle, while seven give five thumbnails and a toggle showing 7. It should expand and fold once, checking that the child order matches urls, that the toggle is last, and that urls keeps its full size throughout. It should also cover the doubled comma, material consisting of a lone comma with the placeholder expected, and a second run of initData on the same instance that must not double the total.

@@ -2,15 +2,18 @@
  * Shows one outpatient record read-only by reusing the apply-outpatient form: initView disables
  * the inputs, hides the editing controls and swaps the disease edit box for a text view. initData
  * takes the record id from the first navigation argument, and getData fetches the record and fills
- * the patient fields. When the record has a medical record with material, getData adds one
- * thumbnail per comma-separated URL. Tapping a thumbnail opens the whole urls list in a photo
- * gallery at that thumbnail's index.
+ * the patient fields. When the record has a medical record with material, readMaterial collects
+ * the comma-separated URLs and showMaterial lays them out as thumbnails. A long list starts
+ * folded, with a toggle tile at the end that shows the total and expands or folds the list.
+ * Tapping a thumbnail opens the whole urls list, hidden images included, in a photo gallery at
+ * that thumbnail's index.
  */
 package com.ixrarel.doctor.business.mine.outpatient.remote;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 
 @TitleName("门诊详情")
 public class MyOutPatientDetailFragment extends BaseFragment {
+    /**
+     * Number of tiles in the folded material area, the toggle included. Material that fits into
+     * this many tiles is shown whole and gets no toggle.
+     */
+    private static final int FOLDED_TILES = 6;
+
     EditText etPatientName;
     EditText etPatientIdCard;
     EditText etPatientSex;
@@ -56,11 +65,12 @@
 
     @Override
     protected void initData() {
-        // The flexbox is cleared before the fetch so the thumbnails getData adds are the only ones
-        // shown.
+        // The flexbox and the URL list are emptied together before the fetch, because showMaterial
+        // relies on the thumbnail at position i standing for urls.get(i).
         layoutOriginName.setVisibility(View.GONE);
         line1.setVisibility(View.GONE);
         flexboxLayout.removeAllViews();
+        urls.clear();
         Object[] args = Navigate.getInstance(this).getArgs();
         // Expects the id as a String in args[0], the way MyOutPatientChildFragment passes it; with
         // no arguments nothing is fetched and the form stays empty.
@@ -72,9 +82,20 @@
 
     /**
      * Image URLs in display order; every thumbnail's click handler shares this list, so the
-     * gallery gets the full set whichever thumbnail is tapped.
+     * gallery gets the full set whichever thumbnail is tapped, even while the list is folded.
      */
     ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Last tile of a long list; tapping it switches between the folded and the expanded state.
+     */
+    TextView materialToggle;
+
+    /**
+     * Whether a long list is shown whole. Kept when the view is built again, so the user's choice
+     * lasts as long as this fragment.
+     */
+    private boolean materialExpanded = false;
 
     private void getData(String id) {
         DoctorApiHelper.INSTANCE.getOutpatientDetail(id).subscribe(s -> {
@@ -100,25 +121,58 @@
                 return;
             }
             tvPatientDiseaseInfo.setText(memberMedicalRecordDto.getDiseaseDesc());
-            if (TextUtils.isEmpty(memberMedicalRecordDto.getVideoMaterial())) {
+            readMaterial(memberMedicalRecordDto.getVideoMaterial());
+            if (urls.isEmpty()) {
                 em.setText("暂无");
                 return;
             }
-            // Example: material "a.jpg,b.jpg" splits into two URLs, urls becomes [a.jpg, b.jpg],
-            // and the thumbnails get indexes 0 and 1.
-            for (int i = 0; i < memberMedicalRecordDto.getVideoMaterial().split(",").length; i++) {
-                String url = memberMedicalRecordDto.getVideoMaterial().split(",")[i];
-                urls.add(url);
-                flexboxLayout.addView(getImageView(url, i));
-            }
+            showMaterial();
         }, e -> {
             ToastUtil.showMessage(e.getMessage());
         });
     }
 
+    /**
+     * Collects the URLs of a comma-separated material string into urls. Blank pieces are left out,
+     * so they take no tile and the total on the toggle is the real number of images.
+     * Example: "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
+     */
+    private void readMaterial(String material) {
+        if (TextUtils.isEmpty(material)) return;
+        for (String url : material.split(",")) {
+            if (TextUtils.isEmpty(url.trim())) continue;
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Brings the flexbox in line with urls and materialExpanded. Thumbnails that stay visible are
+     * kept as they are, so switching the state does not load them again.
+     */
+    private void showMaterial() {
+        int total = urls.size();
+        boolean foldable = total > FOLDED_TILES;
+        // In the folded state the toggle takes one of the tiles.
+        int visible = foldable && !materialExpanded ? FOLDED_TILES - 1 : total;
+
+        // Without the toggle every child is a thumbnail, and its position is its index in urls.
+        flexboxLayout.removeView(materialToggle);
+        int shown = flexboxLayout.getChildCount();
+        if (shown > visible) {
+            flexboxLayout.removeViews(visible, shown - visible);
+        }
+        for (int i = shown; i < visible; i++) {
+            flexboxLayout.addView(getImageView(urls.get(i), i));
+        }
+
+        if (foldable) {
+            materialToggle.setText(materialExpanded ? "收起" : "查看全部(" + total + ")");
+            flexboxLayout.addView(materialToggle);
+        }
+    }
+
     private View getImageView(String url, final int index) {
-        // Inflated with no parent, so the layout params are set by hand below: a 109 dp square
-        // with a 10 dp top margin and a 20 dp right margin.
+        // Inflated with no parent, so the layout params are set by hand below.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_image, null);
         ImageView imageView = inflate.findViewById(R.id.image_item);
         ImageView imageDelete = inflate.findViewById(R.id.image_delete);
@@ -126,9 +180,7 @@
 
         // The delete icon is hidden because this screen only displays material.
         imageDelete.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MyUtil.dip2px(getContext(), 109), MyUtil.dip2px(getContext(), 109));
-        layoutParams.setMargins(0, MyUtil.dip2px(getContext(), 10), MyUtil.dip2px(getContext(), 20), 0);
-        inflate.setLayoutParams(layoutParams);
+        inflate.setLayoutParams(getTileParams());
 
         inflate.setOnClickListener(v -> {
 
@@ -145,6 +197,32 @@
         return inflate;
 
 
+    }
+
+    /**
+     * Builds the toggle tile; showMaterial sets its text and decides whether it is shown.
+     */
+    private TextView getToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(getTileParams());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setBackgroundColor(0xFFF2F2F2);
+        toggle.setOnClickListener(v -> {
+            materialExpanded = !materialExpanded;
+            showMaterial();
+        });
+        return toggle;
+    }
+
+    /**
+     * Layout params shared by thumbnails and toggle: a 109 dp square with a 10 dp top margin and a
+     * 20 dp right margin.
+     */
+    private RelativeLayout.LayoutParams getTileParams() {
+        int size = MyUtil.dip2px(getContext(), 109);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, MyUtil.dip2px(getContext(), 10), MyUtil.dip2px(getContext(), 20), 0);
+        return layoutParams;
     }
 
     @Override
@@ -163,6 +241,7 @@
         line1 = view.findViewById(R.id.line1);
         layoutOriginName = view.findViewById(R.id.origin_name_layout);
         em = view.findViewById(R.id.emtext);
+        materialToggle = getToggleView();
         Navigate.getInstance(this).getBar().setVisibleBottomLine();
         // Every patient field is disabled and btnSp is hidden, so the reused form only displays
         // data.
